The tests for failed network calls check that a failure arrives, but they ignore the success callback completely. A call that is delivered as a success and as a failure would still pass, and so would one whose finish callback comes too early. Each kind of failure is also tried with only one of the two observer types, and nothing checks that an accepted feedback upload stays free of an error toast. Please make the tests pin down that a failed call reaches either observer type as a failure only, and that an accepted call shows no toast. Keep all existing checks.

The tests of the observer-based calls share a blind spot. In both of them the override of onSuccess has an empty body, so whatever the layer passes there is lost. The tests are about failures, and a failure that is accompanied by a success is a real bug for a screen, which would first show an empty config and then an error. The present assertions cannot see that.

Take the statecode 0 test. It waits until failure is not null and AppData.ERRORS is not empty, then compares the code with 0 and checks the message. Suppose the layer calls onSuccess with the refused bean and then onFailure with the throwable. The present lines end with failure set and its code equal to 0, so the test passes. If onFailure is called twice, the variable simply holds the second throwable, and the test passes again.

With a list that each callback writes to, the first example gives "success" followed by "failure", which differs from a list holding only "failure", so the assertion fails. A doubled failure gives two entries and fails as well. A correct call gives exactly one entry and passes. I keep the failure variable beside the list, because the checks of its code and message still need the throwable itself.

The HTTP 404 test has the same empty onSuccess and one more gap. Its comment says that NetworkObserver calls onFinish after onFailure, but finished is only a counter and failures is only a list of beans. If both calls ran onFinish first and onFailure second, finished could still reach 2 and the statecodes could still be 404 and 404 by the time the assertions run. The order that the comment promises is therefore not tested.

There I give each request its own list of callback names and collect the two lists. The expected value is "failure", "finish" for both requests. A single shared list would not do, because the two requests run at the same time and their callbacks may interleave in any order. One list per request keeps the comparison independent of which answer comes back first. The finished counter stays, since the wait condition uses it.

The second gap is the pairing. The statecode 0 answer is observed through BaseObserver only, and the 404 through NetworkObserver only. The header comment promises that both reach the caller as a failure, without limiting that to one observer type. The two observers have different callback signatures, one taking a ResponseThrowable and the other a BaseBean, so they probably translate errors in separate code. A mistake in one of the untested combinations would go unnoticed, so I want a test with the pairs swapped.

In that test I compare only the kind of callback, plus the reported URLs. I do not pin the code or statecode that the swapped observers deliver, because nothing in these tests states what that value should be, and inventing an expectation would turn a guess into a contract. The promise that matters is that exactly one failure arrives and no success. The onFinish override stays empty there, since the order of failure and finish is already covered by the 404 test.

The swapped test starts both requests and waits until both lists have an entry and AppData.ERRORS holds two reports. I wait for any entry rather than for a failure. If the layer wrongly delivers a success, the wait can still end and the assertion then shows the wrong list, which is much easier to read than a wait that never finishes. Clearing AppData.CONFIGS first is needed here too, because the statecode 0 answer depends on there being no stored config.

I considered moving the recording into shared observer classes. The two observer types have different signatures, so that would take two classes, and the existing tests would need more rewriting to use them. Anonymous objects are already the way these tests observe a call, and the callbacks are short. Keeping them inline leaves each test readable on its own, at the price of some repetition in the swapped test.

The coroutine test has the mirrored gap. It reads the latest toast after the refused upload, but after the accepted upload it checks only the statecode and the recorded URL. If the error handling also showed a toast for an accepted answer, the test would pass. I take ShadowToast.shownToastCount() after the refusal and compare it after the accepted call. Comparing the two counts avoids fixing how many toasts the refusal itself shows, which is a separate question.

The toast is posted to the main looper, as the comment in that test explains, so the looper has to be idled again before the second count is read. Without that, a wrongly posted toast would still be waiting in the queue and the counts would match by accident. ShadowToast, Looper and shadowOf are already used there, so no new import is needed.

One limit remains: a success that arrives long after the failure and the report can still escape, because the wait ends once both have been seen. Adding a fixed delay would slow the tests and still prove little, so I accept that. The swapped combinations should be run against the backend before relying on them, since their behaviour is probably right but has not been pinned until now. The header comment should also say that either observer type gets the failure alone, because that is now part of what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared network layer against the backend. An answer with statecode 0, an HTTP 404 and
  * a refused connection must each reach the caller as a failure. The first two must also be
- * recorded in AppData.ERRORS with the request URL and parameters. The last test covers the
+ * recorded in AppData.ERRORS with the request URL and parameters, and either type of observer must
+ * get the failure alone, without a success beside it. The last test covers the
  * coroutine API of VocRmtApi, whose errors come back as NetworkResponse values and show a toast.
  * AppData is reset after each test so configs and recorded errors do not carry over.
  */
@@ -63,12 +64,17 @@
         // message. The layer must turn that answer into a failure.
         AppData.CONFIGS.clear()
         var failure: ResponseThrowable? = null
+        val outcome = mutableListOf<String>()
         // The request carries XhnRmtApi's base parameters, which include appid=1, as the recorded
         // params below show.
         XhnRmtApi.getService(AppConfigApiInterface::class.java).getAppConfig("v2", XhnRmtApi.getBaseParams())
             .subscribe(BaseObserver(null, object : MvvmNetworkObserver<AppConfigBean> {
-                override fun onSuccess(data: AppConfigBean, isFromCache: Boolean) {}
+                override fun onSuccess(data: AppConfigBean, isFromCache: Boolean) {
+                    outcome.add("success")
+                }
+
                 override fun onFailure(e: ResponseThrowable) {
+                    outcome.add("failure")
                     failure = e
                 }
             }))
@@ -76,6 +82,8 @@
         // been seen.
         idleMainLooperUntil { failure != null && AppData.ERRORS.isNotEmpty() }
 
+        // The observer hears of the failure once and never of a success.
+        assertEquals(listOf("failure"), outcome)
         // The failure carries the body's statecode as its code and the body's message as its
         // message.
         assertEquals(0, failure!!.code)
@@ -88,18 +96,27 @@
     fun anHttpFailureIsReportedAndReachesTheObserverAsABean() {
         val failures = mutableListOf<BaseBean>()
         var finished = 0
+        val outcomes = mutableListOf<List<String>>()
         // The same interface is built on two base services, so each service's path appears in the
         // reports. Both requests use TuiGuangApi's common parameters.
         for (api in listOf(TuiGuangApi.getService(AppConfigApiInterface::class.java), ApixhncloudApi.getService(AppConfigApiInterface::class.java))) {
+            // The two requests may interleave, so each one records its callbacks in its own list.
+            val outcome = mutableListOf<String>()
+            outcomes.add(outcome)
             // NetworkObserver hands the HTTP error to onFailure as a BaseBean and calls onFinish
             // afterwards.
             api.getAppConfig("v2", TuiGuangApi.getCommonParams()).subscribe(object : NetworkObserver<AppConfigBean>(BaseModel()) {
-                override fun onSuccess(t: AppConfigBean) {}
+                override fun onSuccess(t: AppConfigBean) {
+                    outcome.add("success")
+                }
+
                 override fun onFailure(bean: BaseBean) {
+                    outcome.add("failure")
                     failures.add(bean)
                 }
 
                 override fun onFinish() {
+                    outcome.add("finish")
                     finished++
                 }
             })
@@ -107,6 +124,8 @@
         // onFinish counts both calls, and both reports must have landed before the assertions run.
         idleMainLooperUntil { finished == 2 && AppData.ERRORS.size == 2 }
 
+        // Neither call is passed on as a success, and each one finishes after its failure.
+        assertEquals(List(2) { listOf("failure", "finish") }, outcomes)
         // The HTTP status of each failed call becomes the statecode of the bean.
         assertEquals(listOf(404, 404), failures.map { it.statecode })
         assertTrue(reportedUrls().any { it.contains("/tuiguang/api/app/v2/config") })
@@ -130,6 +149,44 @@
     }
 
     @Test
+    fun eitherTypeOfObserverGetsTheFailureAlone() {
+        // The tests above pair statecode 0 with BaseObserver and HTTP 404 with NetworkObserver.
+        // Here the pairs are swapped, and only the kind of callback is compared.
+        AppData.CONFIGS.clear()
+        val refusedOutcome = mutableListOf<String>()
+        XhnRmtApi.getService(AppConfigApiInterface::class.java).getAppConfig("v2", XhnRmtApi.getBaseParams())
+            .subscribe(object : NetworkObserver<AppConfigBean>(BaseModel()) {
+                override fun onSuccess(t: AppConfigBean) {
+                    refusedOutcome.add("success")
+                }
+
+                override fun onFailure(bean: BaseBean) {
+                    refusedOutcome.add("failure")
+                }
+
+                override fun onFinish() {}
+            })
+        val notFoundOutcome = mutableListOf<String>()
+        TuiGuangApi.getService(AppConfigApiInterface::class.java).getAppConfig("v2", TuiGuangApi.getCommonParams())
+            .subscribe(BaseObserver(null, object : MvvmNetworkObserver<AppConfigBean> {
+                override fun onSuccess(data: AppConfigBean, isFromCache: Boolean) {
+                    notFoundOutcome.add("success")
+                }
+
+                override fun onFailure(e: ResponseThrowable) {
+                    notFoundOutcome.add("failure")
+                }
+            }))
+        // Any callback ends the wait, so a wrong success shows up in the assertions below.
+        idleMainLooperUntil { refusedOutcome.isNotEmpty() && notFoundOutcome.isNotEmpty() && AppData.ERRORS.size == 2 }
+
+        assertEquals(listOf("failure"), refusedOutcome)
+        assertEquals(listOf("failure"), notFoundOutcome)
+        assertTrue(reportedUrls().any { it.contains("/xhnrmt/api/app/v2/config") })
+        assertTrue(reportedUrls().any { it.contains("/tuiguang/api/app/v2/config") })
+    }
+
+    @Test
     fun aRefusalOfTheNewerBackendGoesThroughGlobalErrorHandler() = runBlocking<Unit> {
         val api = VocRmtApi.getService(PushErrorApiInterface::class.java)
         val json = "application/json".toMediaType()
@@ -144,8 +201,12 @@
         assertEquals(0, refused.body!!.stateCode)
         assertEquals("反馈内容为空", ShadowToast.getTextOfLatestToast())
 
+        val toastsAfterRefusal = ShadowToast.shownToastCount()
         // A body with a url is accepted and recorded, so that url becomes the only reported error.
         val accepted = api.uploadErrorFeedback("v2", """{"url":"http://a/b"}""".toRequestBody(json))
+        // An accepted call shows no toast. Idling the looper first lets a wrongly posted one appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount())
         assertEquals(1, (accepted as NetworkResponse.Success).body.statecode)
         assertEquals(listOf("http://a/b"), reportedUrls())
     }
